The file viewer's click listener is driven by bare numbers. A reader has to go to the class comment to learn what 0 to 4 do. The menu entries use a second set, 0 to 3, with other meanings, so 3 is previous match in one and open with in the other. A mix-up compiles and quietly runs the wrong action.

Please rewrite the listener so that every action is referred to by a readable name, which code creating the listener can use too, and so that menu entries are built in one way. Existing numbers, menu contents, their order and all button behaviour must stay as they are.

The listener picks its action from a byte. The switch on `this.kind` has labels 0, 1, 2 and 3 and a default, and the only place that says what they stand for is the prose in the class comment. That comment packs five meanings into one sentence, and the labels themselves say nothing. Anyone reading the switch, or writing a new button, has to keep the two in step by hand.

The menu makes this worse. Each entry is given a `new ActionRunnable2(host, (byte) n)`, with n from 0 to 3 for find, save, share and open with. So the same file holds two numberings with the same type and overlapping values. In the switch, 0 closes the sheet, while in the menu 0 is find; 3 steps to the previous match in one and is open with in the other. Both are plain bytes, so the compiler cannot catch a swap, and the result would be a button that does something unrelated.

The fix for the first half is a set of byte constants on the listener, one per kind, each with a short comment saying what it does. I make these public, because the callers sit in other classes: the viewer itself creates listeners with 0, 1 and 2, and the find bar's setup creates them with 3 and 4. They can move to the names whenever convenient. Until then their casts keep compiling, since the constants hold exactly the same values and the constructor is untouched.

An enum would give stronger checking, and I considered it. But `kind` is a public byte field and callers pass bytes, so an enum would either break them or need a second constructor and a mapping between the two. That is more machinery than five actions deserve. Byte constants also work directly as switch labels, so the shape of the switch survives.

For the menu numbers I add a second group with a different prefix, and keep it private. Those values belong to `ActionRunnable2`, which is what interprets them, so publishing them from here would suggest the wrong owner. Their better home is probably that class, but moving them there is a separate step; for now a comment says the two have to agree. The different prefixes are the point: a `KIND_` name inside the menu code, or an `ENTRY_` name as a switch label, looks wrong at a glance.

The four `addMenuItem` calls differ only in icon, label and action. Everything else, the `getString` lookup, the two false flags and the construction of the runnable, is repeated in full each time. I put that in one small helper that takes the menu, the two resource ids and the action. The conditions stay in `showMenu`, because which entries appear is the decision that method exists to make. I also leave the flags at false, false rather than turning them into parameters, as no entry varies them.

One edge case needs care. Today 4 has no label of its own and reaches `goToPage(true)` through the default, as does any other value. I give next match its own label directly above the default, sharing the same body, so a kind such as 9 still steps forward. Throwing on an unknown kind would be stricter, but the class comment documents the present behaviour and I have no reason to alter it here. The rewritten class comment keeps saying so.

Two inputs show that nothing moves. With kind 3 the present switch calls `goToPage(false)`; afterwards the label reads `KIND_PREVIOUS_MATCH`, which is 3, and the call is the same. For the menu, take a host whose `pageProvider` is null and whose `cacheFile` is set. Now it gets save, share and open with, carrying actions 1, 2 and 3. Through the helper it gets the same three entries in the same order, with the same icons, labels and action values. With both present, find comes first with action 0, as before.

A test should pin the numeric values of the five public constants, because callers still pass literals and a renumbering would break them silently. It should also check that kind 4 and some unlisted value both step to the next match, and that kind 3 steps back. For the menu, the four combinations of page provider and cached file being present or null are worth covering, checking entry order each time. The link between the private entry values and what `ActionRunnable2` does with them is best checked by tapping each entry in the running viewer.

@@ -10,12 +10,27 @@
 import com.oh.bro.R;
 
 /**
- * Click listener of the file viewer, picked by kind: 0 closes the viewer sheet; 1 opens the menu
- * of the viewer's actions (find, save, share, open with); 2 retries opening the content after
- * an error; 3 moves to the previous match and 4 (or any other kind) to the next one, as the find
- * bar's up and down buttons do.
+ * Click listener of the file viewer, picked by kind, which is one of the KIND constants. Any
+ * other kind acts as {@link #KIND_NEXT_MATCH}.
  */
 public final class FileViewerClickListener implements View.OnClickListener {
+    /** Closes the viewer sheet. */
+    public static final byte KIND_CLOSE = 0;
+    /** Opens the menu of the viewer's actions: find, save, share and open with. */
+    public static final byte KIND_MENU = 1;
+    /** Retries opening the content after an error. */
+    public static final byte KIND_RETRY = 2;
+    /** Moves to the previous match, as the find bar's up button does. */
+    public static final byte KIND_PREVIOUS_MATCH = 3;
+    /** Moves to the next match, as the find bar's down button does. */
+    public static final byte KIND_NEXT_MATCH = 4;
+
+    // What the menu entries run. These are ActionRunnable2 kinds and have to agree with that class.
+    private static final byte ENTRY_FIND = 0;
+    private static final byte ENTRY_SAVE = 1;
+    private static final byte ENTRY_SHARE = 2;
+    private static final byte ENTRY_OPEN_WITH = 3;
+
     public final FileDownloader host;
     public final byte kind;
 
@@ -28,16 +43,16 @@
     public final void onClick(View view) {
         FileDownloader host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 // Checking dismissed first keeps a repeated tap from dismissing the sheet twice.
                 if (!host.bottomSheet.dismissed) {
                     host.bottomSheet.dismiss(false);
                 }
                 return;
-            case 1:
+            case KIND_MENU:
                 showMenu();
                 return;
-            case 2: {
+            case KIND_RETRY: {
                 // Only content already at hand can be opened again.
                 android.net.Uri content = host.contentUri;
                 if (content != null) {
@@ -49,9 +64,10 @@
                 return;
             }
             // goToPage(false) steps to the previous match and goToPage(true) to the next one.
-            case 3:
+            case KIND_PREVIOUS_MATCH:
                 host.goToPage(false);
                 return;
+            case KIND_NEXT_MATCH:
             default:
                 host.goToPage(true);
                 return;
@@ -68,16 +84,23 @@
         AnimationHandle menu = new AnimationHandle(host.activity, host.title);
         // A null page provider means the content cannot be searched, so find is left out.
         if (host.pageProvider != null) {
-            // ActionRunnable2 kinds 0 to 3 run find, save, share and open with, matching the
-            // entries added here.
-            menu.addMenuItem(R.drawable.ic_find_in_page_black_24dp, host.activity.getString(R.string.find_on_page), false, false, new ActionRunnable2(host, (byte) 0));
+            addEntry(menu, R.drawable.ic_find_in_page_black_24dp, R.string.find_on_page, ENTRY_FIND);
         }
         // Saving copies the cached file, so it is offered only when one exists.
         if (host.cacheFile != null) {
-            menu.addMenuItem(R.drawable.ic_save_black_24dp, host.activity.getString(R.string.save), false, false, new ActionRunnable2(host, (byte) 1));
+            addEntry(menu, R.drawable.ic_save_black_24dp, R.string.save, ENTRY_SAVE);
         }
-        menu.addMenuItem(R.drawable.ic_share_black_24dp, host.activity.getString(R.string.share), false, false, new ActionRunnable2(host, (byte) 2));
-        menu.addMenuItem(R.drawable.ic_open_with, host.activity.getString(R.string.open_using_other_app), false, false, new ActionRunnable2(host, (byte) 3));
+        addEntry(menu, R.drawable.ic_share_black_24dp, R.string.share, ENTRY_SHARE);
+        addEntry(menu, R.drawable.ic_open_with, R.string.open_using_other_app, ENTRY_OPEN_WITH);
         menu.show();
     }
+
+    /**
+     * Adds one entry to the menu, with the icon and label given as resource ids and the action as
+     * one of the ENTRY constants.
+     */
+    private void addEntry(AnimationHandle menu, int icon, int label, byte action) {
+        FileDownloader host = this.host;
+        menu.addMenuItem(icon, host.activity.getString(label), false, false, new ActionRunnable2(host, action));
+    }
 }
